ComposeDrawable accepts an alpha and a color filter through the usual platform setters, but only stores them: draw uses neither, so fading or tinting a drawable does nothing unless its content applies the values itself. A drawable should be able to opt in to having both applied to its finished content as one image, so that overlapping shapes fade together. While opted in, changing either value, or the choice itself, should request a redraw. Content reaching outside the bounds may be cut off while an effect is active. Drawables that do not opt in must behave exactly as today.

The two setters that the platform calls, setAlpha(int) and setColorFilter, convert their argument and store it in a field. The float and Compose variants store theirs directly. After that nothing in draw looks at either field, and the comment above getAlpha_2 says as much: the values are only stored and exposed. A host that fades the drawable therefore gets no visible change unless drawContent happens to read the values and apply them.

Leaving it to drawContent is awkward for more than convenience. Every subclass has to pass the alpha to each draw call it makes, and the result is wrong where shapes overlap. Two opaque shapes drawn at half alpha cover about 0.75 in their shared area and 0.5 elsewhere, so the overlap shows as a darker patch. Only the code that surrounds drawContent can treat the content as one picture, and that code is draw.

The natural tool is an offscreen layer on the platform canvas. draw already saves the canvas, translates it to the bounds origin and restores to saveCount in a finally block. If I open the layer as the first thing inside the try, everything drawContent paints lands in it, and the existing restoreToCount composites it with the paint's alpha and filter. No second cleanup path is needed, and a throwing drawContent still leaves the caller's canvas balanced.

I do not want to switch this on for everybody. NumberDrawable extends this class and supplies its own drawContent, and it probably has its own view of alpha; whether it applies the value still has to be checked. If it does, a layer on top would apply the fade twice, turning 0.5 into roughly 0.25. So the behaviour is a flag that starts as false, with a public setter, and the documentation says that content which opts in must not apply the values again. With the flag off, draw only tests a boolean before continuing as it does now.

I also consider putting the alpha into the Compose side, for example by saving a layer on composeCanvas next to its save and restore. That would work, but those calls sit on the normal path only, while the platform save is protected by the finally. The platform canvas is also already translated at that point, so the layer rectangle is simply zero to width and zero to height. Staying with the platform canvas is the smaller and safer choice.

The layer needs an extent. Passing no bounds would keep content that spills over the edges, but some color filters also color transparent pixels, and such a filter would then paint across the whole current clip, not just this drawable. Sizing the layer to the drawable's own width and height avoids that. The price is that content drawn beyond the bounds may be cut off while a layer is open, which I accept and state in the setter's documentation.

A layer costs an extra buffer, so I open one only when it changes something. The stored alpha is clamped to 0 through 1, scaled by 255 and rounded; if that gives 255 and there is no filter, the helper returns without touching the canvas. The clamp matters because setAlpha(float) stores whatever it is given, unlike the int version, which already coerces. Clamping at the point of use leaves the stored value, and what getAlpha_2 returns, unchanged.

Take a drawable 100 wide and 50 high and call setAlpha(128). The field becomes about 0.502. Under the present lines draw translates, runs drawContent and paints at full strength if the content ignores the field. With the option on, 0.502 times 255 rounds back to 128, the paint gets alpha 128, and the layer spans 0, 0 to 100, 50, so the whole picture appears at about half strength, overlaps included.

Now call setAlpha(1.5f) on the same drawable with no filter. The field holds 1.5 both today and afterwards. With the option on, the clamp makes it 1.0, the rounded value is 255 and no layer is opened, so the output equals the present one. A Compose filter set at full alpha does open a layer, with paint alpha 255 and that filter converted by asAndroidColorFilter, the counterpart of the conversion the platform setter already uses.

Drawing the values is only half of it, because a drawable that is not redrawn keeps showing the old picture. None of the four setters asks for a redraw today. When the option is on, each of them should call invalidateSelf after storing; when it is off they should stay silent, since an extra redraw would be a visible difference for existing users. Turning the option on or off also has to request one, but only if the value really changes. One small private helper keeps that condition in a single place.

The Paint is a field reused between draws rather than allocated each frame. Both its alpha and its filter are written before every saveLayer, including a null filter, so clearing a filter cannot leave the former one behind. The option belongs to the drawable, not to ComposeState, because alpha and colorFilter live on the drawable too and the state can serve several of them. A subclass that wants it can switch it on in its constructor.

A test should pin the default first: with the option off, alpha 128 opens no layer and no setter triggers the callback. With it on, two overlapping opaque shapes at alpha 128 should give the same coverage in the overlap as outside it, and a filter set and then cleared should leave no tint. It should also check that alpha 255 without a filter opens no layer, that each setter invalidates once, and that the canvas save count is the same before and after draw, even when drawContent throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,6 +60,15 @@
      */
     public long offset = 0L;
     public long size = 0L;
+    /**
+     * When true, draw applies alpha and colorFilter to the whole of drawContent's output. Off by
+     * default, so a subclass that applies them itself is not affected.
+     */
+    private boolean layerEffectsEnabled = false;
+    /**
+     * Reused for every layer; its alpha and filter are both set again before each use.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * Called from draw with the scope already aimed at the caller's canvas, translated to the
@@ -94,7 +104,8 @@
     }
 
     /**
-     * draw reads neither alpha nor colorFilter; they are only stored and exposed here.
+     * draw reads alpha and colorFilter only while layer effects are enabled; otherwise they are
+     * only stored and exposed here, and applying them is up to drawContent.
      */
     public final float getAlpha_2() {
         return this.alpha;
@@ -102,6 +113,7 @@
 
     public final void setAlpha(float f) {
         this.alpha = f;
+        invalidateLayerEffects();
     }
 
     @Nullable
@@ -111,6 +123,51 @@
 
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        invalidateLayerEffects();
+    }
+
+    public final boolean isLayerEffectsEnabled() {
+        return this.layerEffectsEnabled;
+    }
+
+    /**
+     * Chooses whether draw applies alpha and colorFilter to the finished content as one image, so
+     * that overlapping shapes fade together. Content that enables this must not apply the two
+     * values itself, and whatever it paints outside the bounds may be cut off while an effect is
+     * active.
+     */
+    public final void setLayerEffectsEnabled(boolean enabled) {
+        if (this.layerEffectsEnabled == enabled) {
+            return;
+        }
+        this.layerEffectsEnabled = enabled;
+        invalidateSelf();
+    }
+
+    private void invalidateLayerEffects() {
+        // With the option off the values do not reach draw, so no redraw is requested.
+        if (this.layerEffectsEnabled) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Opens a layer carrying alpha and colorFilter on a canvas already translated to the bounds
+     * origin. The caller closes it by restoring the canvas to an earlier save count.
+     */
+    private void saveEffectsLayer(@NonNull2 Canvas canvas) {
+        // setAlpha(float) stores its argument unclamped, so the range is enforced here.
+        int layerAlpha = Math.round(RangesKt.coerceIn(this.alpha, 0.0f, 1.0f) * 255.0f);
+        ColorFilter filter = this.colorFilter;
+        if (layerAlpha == 255 && filter == null) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+        this.layerPaint.setAlpha(layerAlpha);
+        this.layerPaint.setColorFilter(filter == null ? null : AndroidColorFilter_androidKt.asAndroidColorFilter(filter));
+        // Sized to the bounds, since some filters also color transparent pixels.
+        canvas.saveLayer(0.0f, 0.0f, width, height, this.layerPaint);
     }
 
     @Override
@@ -124,6 +181,10 @@
         int saveCount = canvas.save();
         canvas.translate(offsetX, offsetY);
         try {
+            if (this.layerEffectsEnabled) {
+                // Composited by the restoreToCount in the finally block.
+                saveEffectsLayer(canvas);
+            }
             CanvasDrawState drawState = this.state.getHolder();
             long drawSize = this.size;
             CanvasHolder holder = drawState.getCanvasHolder();
@@ -172,11 +233,13 @@
     public void setAlpha(int alpha) {
         // Maps 0–255 to 0–1 and clamps: 128 gives about 0.502, and 300 gives 1.0.
         this.alpha = RangesKt.coerceIn(alpha / 255.0f, 0.0f, 1.0f);
+        invalidateLayerEffects();
     }
 
     @Override
     public void setColorFilter(@Nullable android.graphics.ColorFilter colorFilter) {
         this.colorFilter = colorFilter == null ? null : AndroidColorFilter_androidKt.asComposeColorFilter(colorFilter);
+        invalidateLayerEffects();
     }
 
     @kotlin.Deprecated(message = "Deprecated in Java", replaceWith = @ReplaceWith(expression = "PixelFormat.TRANSLUCENT", imports = {"android.graphics.PixelFormat"}))
